The refund receipt prints every order and member line whether or not there is anything to put on it. A refund with no member attached still gets five member lines reading "null", and an empty phone number leaves a bare label. Customers should not be handed that.

Any order or member line whose value is missing, empty or only spaces should be left off, as the recharge receipt already does. When no member line remains, the divider that closes the member part should go too. Receipts with every value filled in must come out exactly as today, on both paper widths.

The refund receipt body is a fixed run of nine `printInOneLine` calls, each followed by a line feed. Four belong to the order (number, time, refund amount, deducted amount) and five to the member (name, card number, balance, points, phone). Nothing in that run looks at the value before printing it. The comment above the first row admits as much: unlike the recharge receipt, no row is skipped when its value is empty.

The "null" text comes from the way each value is built. `r.getString("vip_name")` returns null when the key is absent, and the code then appends three spaces with `+`. Java string concatenation turns a null reference into the four letters "null", so the writer receives `"null   "` as if it were a real name. An empty string fares slightly better: it becomes three spaces, and the paper shows a label with nothing beside it.

Take a bundle with `order_no` "R1001", a time, a refund amount and a deducted amount, but none of the `vip_` keys. Today the member part sends `"null   "` beside 会员姓名, 会员卡号, 会员余额, 会员积分 and 手机号码, then the closing divider. With the new code those five rows are not sent, and neither is the divider after them. The four order rows and the divider under them are still sent.

As a second case, take a full bundle in which only `vip_tel` is "". Today the phone row goes out with the value `"   "`. Afterwards that row and its line feed are gone, while the other four member rows still print with their three trailing spaces and are followed by the divider. A `deduct_price` of "0.00" is text with content, so it stays on the receipt. That matters, because a zero deduction is information and not a gap.

The smallest fix would be an `if` around each of the nine rows. I don't want that: it repeats one condition nine times, and the member part would also need a flag to decide about its divider. The rows already share one shape, a label, a bundle key, the trailing spaces and `size`, so I describe them as data and let a single loop apply the rule. `ORDER_ROWS` and `VIP_ROWS` hold label and key pairs in today's printing order, and `printRows` walks whichever table it is given.

Replacing "null" with a dash or some other placeholder is the other obvious choice. It would keep the height of the receipt constant, but it would still print five meaningless lines for a customer who has no membership, and it would leave the refund receipt at odds with the recharge receipt, which by the existing comment already skips. Following the skipping rule is the less surprising option for anyone comparing the two slips.

The dividers need a little thought. `printRows` returns whether it printed anything, and the member part uses that result to decide on its `printLine` and the feed after it. Without this, a refund with no member would show two dividers in a row with nothing between them. The divider under the order rows stays unconditional: a real refund will probably always carry at least some order data, and even without any, one line separating the heading from the member part does no harm. So I ignore the return value there.

I treat a value as missing when it is null or when `trim()` leaves nothing. A field holding only spaces looks exactly like an empty one on paper, so separating the two would be pointless. The trim is only for the check. What gets printed is the untouched value plus the same three spaces, so a name with leading spaces of its own still reaches the writer as it does now.

One consequence deserves honesty. `Bundle.getString` also returns null when the key holds something other than a String, for example a double stored under `refund_price`. At present such a mistake shows up as "null" on the slip; with this change the amount row is simply absent. That is what the requested rule means, and the javadoc should say it plainly, so that whoever fills the bundle knows a missing row points to a missing or mistyped key. Whether every screen that fills the bundle stores strings still has to be checked.

For callers the interface doesn't move. `PrintManager` calls `getRefundData58(bundle, printer)` and `getRefundData80(bundle, printer)` and assigns the result to `bytes`, and both calls keep their form. The helper declares `throws IOException` because it uses the writer just as the inline rows did, so a failure there still lands in the existing catch, which prints the stack trace and returns null. The helper is private and runs inside the already synchronized `getRefundData`, so it needs no lock of its own.

The comments have to move with the behaviour. The line saying that no row is skipped becomes false and goes away. The javadoc on `getRefundData`, which promises the text "null" for a missing key and calls all the keys needed, has to describe the skipping and state which keys the tables cover. The `shop_name` value isn't part of either table, so I note that it is handed on unchanged. The file header gets a short mention of the rule as well.

The most valuable test compares bytes for a bundle with all nine row values set: the output has to equal today's output on the 58 mm and the 80 mm path, which pins labels, order, padding and both dividers. Next comes the bundle without any `vip_` key, which must contain no member label and one divider fewer. Then a single blank value, once as "" and once as spaces, must remove exactly one row. Finally, "0.00" for the deducted amount must still print, so nobody later tightens the check into dropping zeros.

@@ -1,7 +1,7 @@
 /*
  * Builds refund receipt bytes from string entries in a Bundle, using the same writer calls and
- * layout pattern as the recharge receipts. The 80 mm and 58 mm entry points choose the writer, and
- * an IOException yields null.
+ * layout pattern as the recharge receipts. Order and member rows without a value are left out. The
+ * 80 mm and 58 mm entry points choose the writer, and an IOException yields null.
  */
 package com.torterex.kewuyou.fast.module.printer.tools;
 
@@ -18,6 +18,22 @@
  * 打印退款单
  */
 public class RefundPrintData {
+    // label and bundle key of each row, in printing order
+    private static final String[][] ORDER_ROWS = {
+            {"原充值单号：", "order_no"},
+            {"退款时间：", "create_time"},
+            {"退款金额：", "refund_price"},
+            {"扣款金额：", "deduct_price"},
+    };
+
+    private static final String[][] VIP_ROWS = {
+            {"会员姓名：", "vip_name"},
+            {"会员卡号：", "vip_no"},
+            {"会员余额：", "vip_wallet"},
+            {"会员积分：", "vip_bonus"},
+            {"手机号码：", "vip_tel"},
+    };
+
     /**
      * The PrinterWriter80mm constructor can throw IOException, so the wrapper catches it and
      * returns null.
@@ -44,9 +60,9 @@
     }
 
     /**
-     * Every value is read with getString, and a missing key returns null, so that field prints as
-     * the text "null". The needed keys are shop_name, order_no, create_time, refund_price,
-     * deduct_price, vip_name, vip_no, vip_wallet, vip_bonus and vip_tel.
+     * Every value is read with getString. shop_name is handed to the title as it is. The keys in
+     * ORDER_ROWS and VIP_ROWS are optional: a row whose value is missing, not a String or blank is
+     * left out, and the divider after the member rows is printed only if one of them is.
      */
     private synchronized static byte[] getRefundData(Bundle r, PrinterWriter w, Printer p) {
         try {
@@ -66,29 +82,13 @@
             w.setAlignLeft();
             w.setFontSize(0);
             w.printLineFeed();
-            // Unlike the recharge receipt, no row is skipped when its value is empty.
-            w.printInOneLine("原充值单号：",r.getString("order_no") + "   ",size);
-            w.printLineFeed();
-            w.printInOneLine("退款时间：",r.getString("create_time") +"   ",size);
-            w.printLineFeed();
-            w.printInOneLine("退款金额：",r.getString("refund_price") + "   ",size);
-            w.printLineFeed();
-            w.printInOneLine("扣款金额：",r.getString("deduct_price")+"   ",size);
-            w.printLineFeed();
+            printRows(r, w, size, ORDER_ROWS);
             w.printLine();
             w.printLineFeed();
-            w.printInOneLine("会员姓名：",r.getString("vip_name")+"   ",size);
-            w.printLineFeed();
-            w.printInOneLine("会员卡号：",r.getString("vip_no")+"   ",size);
-            w.printLineFeed();
-            w.printInOneLine("会员余额：",r.getString("vip_wallet")+"   ",size);
-            w.printLineFeed();
-            w.printInOneLine("会员积分：",r.getString("vip_bonus")+"   ",size);
-            w.printLineFeed();
-            w.printInOneLine("手机号码：",r.getString("vip_tel")+"   ",size);
-            w.printLineFeed();
-            w.printLine();
-            w.printLineFeed();
+            if (printRows(r, w, size, VIP_ROWS)) {
+                w.printLine();
+                w.printLineFeed();
+            }
             // feed line blank
             for (int i = 0; i < p.feedLineCount; i++) {
                 w.printLineFeed();
@@ -103,4 +103,22 @@
             return null;
         }
     }
+
+    /**
+     * Prints the rows that have a value and returns whether there was at least one.
+     */
+    private static boolean printRows(Bundle r, PrinterWriter w, int size, String[][] rows)
+            throws IOException {
+        boolean printed = false;
+        for (String[] row : rows) {
+            String value = r.getString(row[1]);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            w.printInOneLine(row[0], value + "   ", size);
+            w.printLineFeed();
+            printed = true;
+        }
+        return printed;
+    }
 }
